On the reply screen, pressing the back key closes it straight away, even when the user has already typed a reply. The text is lost with no warning, and an accidental press wipes a long reply.

When there is unsent text, leaving with the back key should first ask whether to discard it. The user can then either give up the reply or keep editing. An empty screen, or one holding only whitespace, should still close at once. A successful submission should still close the screen without any question.

Today the screen has exactly one way to close itself on purpose: `onReplySucceeded` shows a toast and calls `finish()`. It does not override back handling, so a back press falls through to the default activity behaviour and destroys the screen. Whatever is in `feedbackInput` is lost, whether it is empty or holds a paragraph. The submit listener already has a clear idea of what counts as content. It trims the text, and if the result equals the empty string it refuses to submit. That same rule is the natural test for whether there is anything worth protecting when the user backs out.

I want that rule in one place, not copied. I will pull the read-and-trim into a small private method, `getInputContent`. The submit listener will call it in place of its inline `feedbackInput.getText().toString().trim()`, and the back handling will call it too. The listener's validation stays the same: the `"".equals(content) || content == null` check, the toast text "请输入内容，再提交" and the call to `feedbackPresenter.submitReply(content)` do not change. Its comment about whitespace-only input being rejected also stays true, because the helper trims in exactly the same way.

For the back key I will override `onBackPressed`. If the trimmed content is empty, it calls `super.onBackPressed()` and the screen closes as before. Otherwise it shows a confirmation dialog. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses the dialog and leaves the text alone. The base class is probably an `Activity` subclass, since `requestWindowFeature`, `getWindow` and `finish` are all called on it directly, so `onBackPressed` should be available to override. That still has to be checked against `BaseView`. The messages are plain Chinese literals, matching how "回复" and "回复成功" are already written inline in this class.

I considered another approach: saving the draft somewhere and restoring it the next time the screen opens. That would need storage keyed by `version_id`, and that value can be null when the launching intent lacks the extra. It also goes well beyond what the screen does now. A discard confirmation covers the real risk, an accidental back press, with no new state outliving the activity. I also considered confirming on every exit. But `onReplySucceeded` ends the screen through `finish()`, not through the back path, so it never reaches `onBackPressed`, and no special flag is needed to let a successful reply close quietly.

The dialog is kept in a field, `discardDialog`. Without that, two quick back presses would stack two identical dialogs. `showDiscardDialog` returns early when the existing one is still showing. The field matters in one more case. The presenter calls `onReplySucceeded` from its request callback, so a reply can succeed while the discard dialog is on screen, for example if the user submits and then presses back before the response arrives. Calling `finish()` with the dialog still attached would leak its window. So `onReplySucceeded` will dismiss the dialog when it is showing, before its toast and `finish()`. Its visible behaviour stays the same: the same toast, and then the screen closes.

Failure paths do not touch any of this. The presenter reports network and server failures through `showToast`, which I leave as it is. After a failed submission the text stays in the box, so a later back press will ask for confirmation. That is the right outcome, because the reply was never delivered.

Two examples. With "  好的 " in the box, the current code closes the screen on back and the reply is gone. With the new lines, `getInputContent` returns "好的", which is not equal to "", so the dialog appears. Choosing "放弃" finishes the activity, and choosing "继续编辑" returns to the unchanged text. With "   " in the box, the trim gives "" both before and after the change. The screen closes immediately on back, and submit still shows the "请输入内容，再提交" toast.

No caller-facing names change. `ReplyPresenter` still receives the activity through its constructor and still calls `getContext`, `showToast` and `onReplySucceeded` with the same signatures. The adapter that launches the screen with an `Intent` needs nothing new. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. Back with empty or whitespace-only input finishes the activity with no dialog. Back with real text shows exactly one dialog, even after repeated presses. The negative button keeps the activity alive and the text unchanged. A success callback while the dialog is open dismisses it and finishes the activity without leaking a window. The submit path should still be checked: the trimmed text goes to `submitReply`, and blank text produces only the toast.

@@ -5,7 +5,9 @@
  */
 package com.ixsalia.version.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,19 @@
 
     ReplyPresenter feedbackPresenter;
 
+    /**
+     * 放弃回复的确认对话框
+     */
+    AlertDialog discardDialog;
+
     EditText feedbackInput;
+    /**
+     * 读取输入框中去掉首尾空白后的内容
+     */
+    private String getInputContent() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     private void initViews() {
         feedbackInput = findViewById(R.id.if_feedback);
     }
@@ -35,7 +49,7 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = feedbackInput.getText().toString().trim();
+            String content = getInputContent();
             boolean flag = true;
             // Whitespace-only input trims to an empty string, so it is rejected here as well and
             // no submission is made.
@@ -79,8 +93,40 @@
 
 
     public void onReplySucceeded() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 有未提交的内容时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if ("".equals(getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
